Every run of the HTTP request task opens a fresh DefaultHttpClient and never closes its connection pool. When the server answers with anything but 200, the response body is left unread, so that connection stays tied up as well. Nothing is released until release runs, and even release only drops the reference. Since the push service sends many small requests, each one can leave a socket behind until the garbage collector happens to reclaim it. Connections should be freed when the exchange ends, whether it succeeded or failed. The callbacks and error messages should stay exactly as they are.

Each call to execute creates a new DefaultHttpClient, stores it in the client field, and sends either a POST or a GET. A 200 response has its entity read completely by EntityUtils.toByteArray and handed to onResponse. A non-200 status builds an exception whose message carries the code, passes it to onError and throws it. A failure inside client.execute goes to onError and is rethrown. None of these paths closes anything. The client's connection manager stays alive, and so does any socket it holds.

Two things cause the leak. The first is the non-200 branch, which never touches response.getEntity(). The body of a 404 or 500 page sits unread on the socket. The connection is not returned to the manager, so it cannot be reused or closed. The second is that the client is never shut down at all. release aborts the request, which only helps if the exchange is still running, and then just sets client to null. After a normal completion the whole connection manager waits for the garbage collector, and with it the pooled connection. For a task that runs once per push request this adds up to a steady trickle of open sockets.

My plan has two parts. In the non-200 branch I drain the entity before building the error, so the connection is freed the usual way. Then I add a finally clause to the outer try in execute that shuts down the client's connection manager. The outer try already wraps everything from super.execute() to the final callback, so one finally covers every exit: the early return when there is no URL, a failure in client.execute, a bad status, an exception from onResponse or the dispatcher, and normal success. The early return happens before a client exists, so the shutdown helper has to accept a null client and do nothing.

I considered wrapping only the network call in try/finally, but the 200 path still needs the entity after that call, and the error paths throw from three different spots. Putting the shutdown in the outermost finally avoids repeating it and avoids reindenting the whole body. Shutting down after onResponse is safe because toByteArray has already copied the full body into memory. The request then goes to the TaskDispatcher holding only bytes.

release runs on another thread, and it can race with the worker thread reaching the finally. So I move the shutdown into one private helper. It reads the client field and clears it inside a synchronized block, then calls getConnectionManager().shutdown() outside the lock. Whichever thread clears the field first does the shutdown, and the other finds null and returns. release keeps its abort of the request, which still matters for a call that is blocked on the network, and then calls the helper instead of only clearing the field. Any exception from shutdown is swallowed, because the outcome has already been reported through onResponse or onError and a close failure changes nothing for the caller.

To drain the entity I use HttpEntity.consumeContent rather than EntityUtils.consume. Only the former is present in the older HttpClient that Android bundles, and this file otherwise uses that API surface. consumeContent can throw an IOException. The drain happens just before the status error is reported, so a failure there must not replace that error. The helper therefore ignores exceptions and also tolerates a null entity, which a response without a body can return. This needs one new import, org.apache.http.HttpEntity.

The error message must not change. I read the status code once into a local, compare it against 200 as before, and build the same "Http response code is : " text from that local. A 404 therefore still produces "Http response code is : 404" through onError, and the same exception is still thrown. The only difference is that the 404 page body has been read and the pool closed before the exception leaves execute. For a 200 with a 12-byte body, onResponse still receives those 12 bytes, the request is still submitted and dispatched, and then the pool is shut down instead of lingering.

One effect a caller could notice is that the public client field is now null once execute returns, where before it kept the finished client. Nothing in the program appears to read it afterwards. The field only seems to exist so release can clean up, and the helper now does that. The request field stays set, so a late release still calls abort on a finished request, which is harmless. The class comment says the fields exist so release can abort an exchange in progress. I extend it to say the connections are closed when the exchange ends.

A double shutdown is ruled out by the synchronized swap. A release that arrives before execute even creates the client finds null and only sets the base state. The client created afterwards is still closed by the finally when execute ends. cancel is untouched, since it only sets a flag and this change is about resources, not cancellation.

A test should check that after a 200 exchange onResponse receives the body and the client field is null. It should check that a 500 response still reports "Http response code is : 500" to onError and rethrows, with the entity's content consumed. A failing connection should still reach onError once. Calling release after execute has finished should not throw, and neither should calling release twice.

@@ -4,7 +4,8 @@
  * status or any failure is passed to the request's onError and then rethrown. A 200 body goes to
  * onResponse, after which the request is submitted to the TaskDispatcher and a dispatch is
  * triggered. The client and the chosen request are kept in fields so that release can abort an
- * exchange still in progress.
+ * exchange still in progress. Whatever the outcome, the client's connections are closed once the
+ * exchange ends, and the body of a rejected response is drained first.
  */
 package com.igexin.push.http;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -109,9 +111,13 @@
       }
       // Only exactly 200 counts as success; a 204 or 301 is reported as an error, with the code in
       // the message.
-      if (response.getStatusLine().getStatusCode() != 200)
-      {
-        Exception e = new Exception("Http response code is : " + response.getStatusLine().getStatusCode());
+      int statusCode = response.getStatusLine().getStatusCode();
+      if (statusCode != 200)
+      {
+        // The body of a rejected response is drained first, so its connection is handed back
+        // rather than held open until the pool is closed.
+        consumeQuietly(response.getEntity());
+        Exception e = new Exception("Http response code is : " + statusCode);
         this.task.onError(e);
         throw e;
       }
@@ -134,6 +140,12 @@
       // Lets checked exceptions leave execute even though it declares none.
       throw sneakyThrow(t);
     }
+    finally
+    {
+      // Success, error status or failure alike: the connection pool is closed once the exchange
+      // ends, so no socket outlives the task.
+      shutdownClient();
+    }
   }
   
   @Override
@@ -143,7 +155,44 @@
     if (this.request != null) {
       this.request.abort();
     }
-    this.client = null;
+    shutdownClient();
+  }
+  
+  // Closes the connection pool of the current client, if any. Both the worker thread and release
+  // may get here, so the field is cleared under the lock and the pool is shut down only once.
+  private void shutdownClient()
+  {
+    HttpClient current;
+    synchronized (this)
+    {
+      current = this.client;
+      this.client = null;
+    }
+    if (current != null) {
+      try
+      {
+        current.getConnectionManager().shutdown();
+      }
+      catch (Exception e)
+      {
+        // The exchange has already been reported; a failure while closing changes nothing for
+        // the request.
+      }
+    }
+  }
+  
+  // Reads what is left of an entity so its connection can be released; failures are ignored
+  // because the caller is about to report its own error.
+  private static void consumeQuietly(HttpEntity entity)
+  {
+    if (entity == null) {
+      return;
+    }
+    try
+    {
+      entity.consumeContent();
+    }
+    catch (Exception e) {}
   }
   
   // Rethrows any throwable without declaring it.
